Two differently named nodes in a network diagram can silently end up as one. A network that holds both "Web 1" and web_1 gets a single node, and links meant for the second attach to the first. Names written entirely in a non-Latin script all collapse together the same way. Nodes with different names should stay separate, each with its own id. The first name to claim an id should keep exactly the id it gets today, and spellings that differ only in letter case or surrounding quotes should still mean the same node.

The id that resolveNodeId builds is lossy. Each name goes through sanitizeNodeId, which lowercases it, collapses every run of characters outside a small set to one underscore and trims underscores from both ends. That is fine for producing a tidy id, but it means several names can share one id, and nothing checks for that. A node is registered only the first time its id is seen, so the second name finds the id present, registers nothing and silently becomes another handle on the first node.

With network DMZ Zone open, Web 1 gives nw_dmz_zone_web_1. If web_1 follows, its name part is also web_1, so today it gets nw_dmz_zone_web_1 too, and the diagram loses a node. Names with no Latin letters, digits or .:- characters fare worse: as with !!, everything in them is replaced and trimmed away, so any two such names in the same network land on the same id. The join of network part and name part is ambiguous as well, since network a with node x_y and network a_x with node y both give nw_a_x_y.

Making sanitizeNodeId keep more characters would help some of these cases, but it would change ids that diagrams get today and would not touch the ambiguous join. Adding a hash of the name to every id has the same drawback. I prefer to leave the sanitised id as the starting point and step aside only when a different name already holds it. Then the first claimant keeps its present id, and only a name whose base id a different name already holds sees a new one.

The nodeIds map already holds what I need, because it records which name resolved to which id. For a candidate id I look through its entries for one with the same id and a different name. If there is one, I try the base id with _2, then _3, and so on. In the example, web_1 now gives nw_dmz_zone_web_1_2, while Web 1 still gives nw_dmz_zone_web_1. If a third node is literally called web_1_2, its base id is taken by then, so it moves on to nw_dmz_zone_web_1_2_2.

What counts as a different name needs care. The lowercasing means Web1 and web1 in one network are one node today, and someone may well write a diagram that way, so I compare ignoring case. The name may also reach this method with its quotes still on, and today a quoted and an unquoted spelling reduce to the same id. Passing both sides through unquote before comparing keeps those together. A space against an underscore is a real difference, though, so Web 1 and Web_1 now separate; that is the visible change for anyone who mixed the two spellings.

I look at nodeIds rather than at nodes when deciding whether an id is taken. The nodes map is public, so an entry could have been put there directly with no name recorded for it. Resolving a name onto such an entry works today through the containsKey check, and it should go on working. Only an id that a different name demonstrably holds triggers a suffix.

Lookups across networks do not change: a name already in the map keeps its id wherever it is used next, as the comment on nodeIds says. The suffix depends on the order in which names first appear, which is stable for a given text. The scan is linear in the number of names for each candidate id tried, which should be fine for diagrams written by hand.

Tests should pin down that Web 1 then web_1 in one network yields two ids and two registered nodes, with the first id unchanged; that two non-Latin names do the same; that Web1 and web1 still share one; that resolving any of these again returns the same id; and that the a and a_x pair no longer meets.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PlantUmlNetworkParser {
     public final ParserContext lock = new ParserContext((byte) 25);
@@ -24,6 +25,7 @@
     /**
      * Maps a raw name to its resolved id and is keyed by the name alone, so a name first resolved
      * in one network keeps that id when it is looked up later under another network or under none.
+     * It also shows which names hold an id, so that a different name is not given the same one.
      */
     public final LinkedHashMap nodeIds = new LinkedHashMap();
 
@@ -125,8 +127,10 @@
         NetworkDefinition networkDefinition = this.currentNetwork;
         // Inside a network the id is nw_ followed by the network part, an underscore and the name
         // part; outside any network it is nw_ followed by the name part. For example, network DMZ
-        // Zone and name Web 1 give nw_dmz_zone_web_1.
-        String value2 = networkDefinition != null ? "nw_" + sanitizeNodeId(networkDefinition.name) + "_" + sanitizeNodeId(name) : "nw_".concat(sanitizeNodeId(name));
+        // Zone and name Web 1 give nw_dmz_zone_web_1. If a different name already holds that id, a
+        // number is appended, so web_1 resolved after Web 1 gives nw_dmz_zone_web_1_2.
+        String baseId = networkDefinition != null ? "nw_" + sanitizeNodeId(networkDefinition.name) + "_" + sanitizeNodeId(name) : "nw_".concat(sanitizeNodeId(name));
+        String value2 = uniqueNodeId(baseId, name);
         NodeId.constructorImpl(value2);
         // a node is registered the first time its id is seen
         if (!StateMachine.containsKey(value2, this.nodes)) {
@@ -134,6 +138,37 @@
         }
         this.nodeIds.put(name, new NodeId(value2));
         return value2;
+    }
+
+    /**
+     * Returns baseId unless a different name already holds it, and otherwise the first of
+     * baseId_2, baseId_3 and so on that no different name holds.
+     */
+    private String uniqueNodeId(String baseId, String name) {
+        String candidate = baseId;
+        int suffix = 2;
+        while (isHeldByOtherName(candidate, name)) {
+            candidate = baseId + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a name other than the given one has been resolved to the id. Names that differ
+     * only in letter case or surrounding quotes count as the same name. An id that is present in
+     * nodes without a resolved name is not held by anyone.
+     */
+    private boolean isHeldByOtherName(String id, String name) {
+        String plainName = unquote(name);
+        for (Object object : this.nodeIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String holderId = ((NodeId) entry.getValue()).value;
+            if (holderId.equals(id) && !unquote((String) entry.getKey()).equalsIgnoreCase(plainName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String sanitizeNodeId(String str) {
